The clip overlay lets the user drag the selected clip's start or end, but the hosting screen learns nothing about how such a drag turns out. A drag either ends in the new edge being committed to the presenter or, when the overlap check fails, in the snapshot being put back 200 ms later with a fixed toast about stickers. The host cannot save or undo the edit, refresh its own state, or replace that toast with its own message. Hosts need an optional way to hear when a handle drag starts, when it is committed and when it is rolled back. For rollbacks, the host should be able to decide whether the default toast still shows.

Today a handle drag runs entirely inside the view. On touch-down, handleActionDown sets touchMode to 0 or 1, selects a point just inside the clip's start or exactly at its end, and calls saveSnapshot on the selected clip. Each move resizes the clip. On touch-up, handleActionUp asks trackPresenter.isWithinOverlapLimit(). If the check passes, it calls updateSelectedStart or updateSelectedEnd, notifyProgress and updateHandlePositions. If it fails, it posts restoreLeftClip or restoreRightClip with a 200 ms delay. Those two methods restore the snapshot, scroll the track back, commit the restored edge, and call showModifyFailedToast.

The only outward signals in any of this are timeListener.onProgress and timeListener.onFinished, and those signals are about playback, not about the edit. A committed drag and a restored drag both end with an onProgress call carrying a timeline point, so a host that listens only to TimeListener cannot tell them apart. It cannot tell them apart from an ordinary scroll either, because the scroll listener also reports through selectAndNotify. A host that wants to persist the new range, push an undo step, or mark the project dirty has no hook for it. The view is handed a TrackClipPresenter through setTrackClipPresenter, and setSelectedIndex can choose a clip, but nothing in the other direction says "the user changed this clip".

The rollback path has a second, smaller problem. showModifyFailedToast always shows R.string.video_editor_sticker_reset_after_modify_failed. That text is about stickers, but the view itself is generic over TimelineClip. A host using the track for another kind of clip is stuck with that message and cannot suppress it.

I want one optional listener, kept in a field next to timeListener and trackConfig and registered through a public setter alongside setVideoControllerListener. It has three callbacks. The first reports a drag starting, with the clip and whether the left edge is being dragged. The second reports a commit, with the clip, the edge and the committed timeline point. The third reports a restore, with the clip and the edge, and returns a boolean. True means the listener has told the user itself, so the default toast is skipped. With no listener, or when the callback returns false, the toast shows exactly as today.

I considered extending TimeListener instead, but it lives elsewhere in the program and probably has other implementers, so adding methods there would break them. I also considered exposing the overlap result as a return value somewhere, but the outcome is decided asynchronously: the restore runs 200 ms later in a posted runnable. Only a callback can report it at the right moment. A setter for the toast text alone would cover the message problem but not the persistence problem, so one listener that covers both is the better fit.

Placing the start callback is simple. I put it at the end of handleActionDown, guarded by touchMode != -1, so it fires only when a handle was actually hit, and after saveSnapshot, so a listener reading the clip there sees the range from before the drag. The edge flag is touchMode == 0. When supportDragClip is false, or the touch misses both handles, touchMode stays -1 and nothing is reported, which matches the fact that no drag happens.

For the commit, I call the listener inside each success branch of handleActionUp, right after updateHandlePositions. I pass the local clip, which was captured at the top of the method, together with selectPoint, which is the in point on the left branch and the out point on the right branch. In those branches the clip is the same object as trackPresenter.getSelectedClip(), because nothing between the capture and the call changes the selection. By that point the presenter has already received updateSelectedStart or updateSelectedEnd, so a listener that reads the presenter sees the committed state.

For the restore, both methods currently end with updateHandlePositions, showModifyFailedToast and postInvalidate. I route the toast decision through a small private helper next to showModifyFailedToast. The helper asks the listener, if there is one, and shows the toast only when the listener did not handle it. restoreLeftClip passes true and restoreRightClip passes false. The listener is called after the snapshot is restored and committed back to the presenter, so it sees the rolled-back range.

A worked example: the left handle is dragged, the overlap check passes, and the clip's in point is 3,000,000. Today the host receives onProgress calls, including onProgress(3000000) at touch-up, and nothing about the edit. With the listener, it receives onClipDragStarted(clip, true) at touch-down and onClipDragCommitted(clip, true, 3000000) at touch-up, after the presenter holds the new start.

A second example: the right handle is dragged and the overlap check fails. Today, 200 ms after touch-up, the snapshot comes back, onProgress carries the restored out point, and the sticker toast appears. With a listener whose onClipDragRestored returns true, everything except the toast is unchanged, and the host can show its own message. If it returns false, or no listener is set, the toast appears as before.

There are edge cases. ACTION_CANCEL shares handleActionUp with ACTION_UP, so a cancelled drag is also reported as committed or restored. That is right, because the view commits or restores on cancel too. If a new drag begins before the 200 ms restore of the previous one runs, the listener sees the new start before the old restore. The clip argument is what lets it tell them apart, which is why every callback carries the clip rather than relying on the current selection. The restore runnable keeps the clip captured in handleActionUp, and I pass that same object on.

Nothing else changes for existing callers. The view is built and fed a presenter as before, setSelectedIndex keeps its behaviour, and because the new field defaults to null, every added call is guarded. The order of the existing calls in each branch stays as it is; the new calls in handleActionUp and the restore methods only come after updateHandlePositions, and the start call comes after saveSnapshot. The toast resource and text are untouched. I also extend the comment on the overlap check in handleActionUp so it mentions who is told.

A test should pin down several things. Touch-down on the left handle reports a start with leftEdge true, and a touch outside both handles reports nothing. A passing overlap check reports a commit with the clip's timeline in or out point and never a restore. A failing check reports a restore after the delay and no commit. The toast appears only when there is no listener or the listener returns false.

@@ -127,6 +127,11 @@
     private TimeListener timeListener;
     private TrackClipPresenter trackPresenter;
     private TrackMaskConfig trackConfig;
+    /**
+     * Optional; hears when a handle drag starts and whether its result was committed or the
+     * snapshot restored.
+     */
+    private OnClipDragListener clipDragListener;
 
     public EditTrackMaskView(Context context) {
         this(context, null);
@@ -155,6 +160,42 @@
 
     public void setVideoControllerListener(TimeListener listener) {
         this.timeListener = listener;
+    }
+
+    /**
+     * Receives the life cycle of a handle drag on the selected clip; every call carries the clip
+     * that was dragged, so a late restore can be matched to its drag.
+     */
+    public interface OnClipDragListener {
+        /**
+         * Called on touch-down on a handle, after the clip's snapshot has been saved.
+         *
+         * @param leftEdge true when the clip start is dragged, false for the clip end
+         */
+        void onClipDragStarted(TimelineClip clip, boolean leftEdge);
+
+        /**
+         * Called on touch-up when the overlap check passed and the new edge was handed to the
+         * presenter.
+         *
+         * @param timelinePoint the committed in point for the left edge, out point for the right
+         */
+        void onClipDragCommitted(TimelineClip clip, boolean leftEdge, long timelinePoint);
+
+        /**
+         * Called after the snapshot from touch-down has been restored because the overlap check
+         * failed.
+         *
+         * @return true when the listener informed the user itself, which skips the default toast
+         */
+        boolean onClipDragRestored(TimelineClip clip, boolean leftEdge);
+    }
+
+    /**
+     * Sets the listener for handle drags; null removes it and keeps the default failure toast.
+     */
+    public void setOnClipDragListener(OnClipDragListener listener) {
+        this.clipDragListener = listener;
     }
 
     /**
@@ -323,6 +364,11 @@
                 trackPresenter.getSelectedClip().saveSnapshot();
             }
         }
+        // Told only when a handle was hit, after the snapshot exists, so a listener can read the
+        // clip's range from before the drag.
+        if (touchMode != -1 && clipDragListener != null) {
+            clipDragListener.onClipDragStarted(trackPresenter.getSelectedClip(), touchMode == 0);
+        }
     }
 
     private void handleActionMove(MotionEvent e) {
@@ -353,12 +399,15 @@
             recyclerView.smoothScrollBy(adsorb_pos, 0);
 
             // Commits the new in point when the presenter's overlap check passes; otherwise the
-            // snapshot comes back after 200 ms.
+            // snapshot comes back after 200 ms. The drag listener hears either outcome.
             if (trackPresenter.isWithinOverlapLimit()) {
                 selectPoint = trackPresenter.getSelectedClip().getTimelineInPoint();
                 trackPresenter.updateSelectedStart(selectPoint);
                 notifyProgress(selectPoint);
                 updateHandlePositions();
+                if (clipDragListener != null) {
+                    clipDragListener.onClipDragCommitted(clip, true, selectPoint);
+                }
             } else {
                 postDelayed(()-> restoreLeftClip(clip), 200);
             }
@@ -372,6 +421,9 @@
                 notifyProgress(selectPoint);
                 trackPresenter.updateSelectedEnd(selectPoint);
                 updateHandlePositions();
+                if (clipDragListener != null) {
+                    clipDragListener.onClipDragCommitted(clip, false, selectPoint);
+                }
             } else {
                 postDelayed(()-> restoreRightClip(clip), 200);
             }
@@ -391,7 +443,7 @@
         notifyProgress(selectPoint);
         trackPresenter.updateSelectedStart(selectPoint);
         updateHandlePositions();
-        showModifyFailedToast();
+        reportRestored(clip, true);
         postInvalidate();
     }
 
@@ -405,8 +457,20 @@
         notifyProgress(selectPoint);
         trackPresenter.updateSelectedEnd(selectPoint);
         updateHandlePositions();
-        showModifyFailedToast();
+        reportRestored(clip, false);
         postInvalidate();
+    }
+
+    /**
+     * Tells the drag listener about a restored clip; the default toast still shows unless the
+     * listener reports that it informed the user itself.
+     */
+    private void reportRestored(TimelineClip clip, boolean leftEdge) {
+        boolean handled = clipDragListener != null
+                && clipDragListener.onClipDragRestored(clip, leftEdge);
+        if (!handled) {
+            showModifyFailedToast();
+        }
     }
 
     private void showModifyFailedToast() {
